BitmapLayer fails silently in several situations that are hard to track down on a device. If the pad size is not positive, init skips the projection and placement without a word, so the layer simply does not appear where expected. An interrupted waitInit is swallowed with an empty catch. switchBitmap accepts a null, recycled or differently sized bitmap with no hint that anything is off. It also never says when the texture id changes. The layer should report these cases, plus the texture it loads, in the log, without changing how it behaves.

Today init uploads the bitmap with TextureUtils.loadTexture, stores the id in textureId and then sets the orthographic matrix, position, size and texture scale. It does that only when padWidth and padHeight are both positive and matrixReady is still false. When either pad dimension is zero or negative, the block is skipped and nothing records it. The matrix stays all zeros and the layer draws nothing useful. Someone debugging a blank layer has no hint that the pad size was the cause. A repeated init is equally quiet: it reloads the texture but keeps the old placement, which is intended, yet nothing shows that it happened.

waitInit loops on readyLock.wait() and catches InterruptedException with an empty block. The comment says interrupts are ignored. The loop itself is deliberate, since callers such as addBitmapLayer call waitInit right after constructing the layer and rely on it returning only once init has run. But an interrupt that arrives while the caller is blocked leaves no trace. I want to keep the loop and the swallowing exactly as they are, log a warning with the exception, and update the comment to say interrupts are logged but otherwise ignored.

switchBitmap hands any bitmap straight to BitmapTextureUpdater.update and stores whatever id comes back. Three inputs are suspicious: a null bitmap, a recycled bitmap, and a bitmap whose size differs from layerWidth and layerHeight. The first two are probably errors on the caller's side. The third is legal, but the layer size is fixed from the constructor's bitmap, and setScale also scales from layerWidth and layerHeight. So a new image of another size keeps the original layer size, which may surprise the caller. I log an error for the first two and a warning for the third. In every case the update call still runs as before, so behaviour does not change. I also remember the old id and log when the updater returns a different one. That is exactly the case the existing comment warns about, and it matters when tracking texture leaks.

For the log itself I use android.util.Log with a private static TAG constant. The file already depends on the Android SDK through android.graphics and android.opengl, so this adds no new dependency. I considered checking GL errors after the upload, but that would call into GL state in more places than the task needs, so I stay with plain log lines at the points where the code already branches.

In init I check bitmap.isRecycled() before calling loadTexture. A recycled bitmap is the most likely cause of a failed upload, and logging before the call means the message appears even if the upload throws. After the upload I log the layer size and the texture id. Where the matrix block ends, the existing if gets two new branches. The first fires when padWidth or padHeight is not positive and warns with both values. The second fires when the pad is fine but matrixReady is already true, and logs at debug level that the existing projection is kept. Inside the block, just before matrixReady=true, a debug line records the pad size the projection was built for. The conditions are exhaustive. The if runs only when both dimensions are positive and matrixReady is false. The else-if catches any non-positive dimension. The final else can only be reached with a valid pad and matrixReady already set.

Take a 640x360 bitmap on a 480x480 pad. Today init produces no output. With the change it logs "bitmap 640x360 loaded as texture N" and "projection set for pad 480x480", and the texture scale is still (1, 1.125). On a 0x0 pad, init today leaves the matrix unset silently. Now it also logs "pad size 0x0 is not positive, projection and placement are left unset". If switchBitmap then gets a 320x180 bitmap, it warns that 320x180 differs from layer size 640x360 and the layer keeps its original size. If the updater hands back a new id, that is logged too.

No caller-visible behaviour changes. Nothing new is thrown, waitInit still returns ready, init still returns 0 and notifies one waiter, and switchBitmap still stores the updater's result. The only new call on a caller's object is isRecycled(), and getWidth()/getHeight() on non-null bitmaps, none of which has side effects.

A test should pin that the outcomes stay the same. Constructing a layer with a 480x480 pad and an ALL_VIDEO_READY update mode should still let waitInit return true after init. A switchBitmap with a differently sized bitmap should still leave the layer size unchanged. If the test runner captures log output, it can also check that the pad-size warning appears for a 0x0 pad and does not appear for 480x480.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import jp.co.cyberagent.lansongsdk.gpuimage.GPUImageFilter;
 
@@ -19,6 +20,8 @@
  */
 
 public class BitmapLayer extends Layer {
+
+	private static final String TAG = "BitmapLayer";
 
 	private final Bitmap bitmap;
 	private final QuadRenderer quad = new QuadRenderer(
@@ -109,11 +112,12 @@
 	protected boolean waitInit(){
 		synchronized (readyLock) {
 			// An init() that ran before this call has already set ready. There is no timeout, and
-			// interrupts are ignored.
+			// interrupts are logged but otherwise ignored.
 			while (!ready) {
 				try {
 					readyLock.wait();
 				} catch (InterruptedException ie) {
+					Log.w(TAG, "waitInit interrupted before init finished, still waiting", ie);
 				}
 			}
 		}
@@ -128,7 +132,11 @@
 			mAnimation=	new LayerAnimation(quad);
 			mTexProgram=new	TextureProgram();
 			
+			if(bitmap.isRecycled()){
+				Log.e(TAG, "init called with a recycled bitmap");
+			}
 			textureId=TextureUtils.loadTexture(bitmap);
+			Log.i(TAG, "bitmap " + layerWidth + "x" + layerHeight + " loaded as texture " + textureId);
 			SurfaceTexture mSurfaceTexture = new SurfaceTexture(textureId);
 			
 			// With a non-positive pad size, the matrix and placement are left unset.
@@ -150,7 +158,12 @@
 					float percent= layerWidth/(float)layerHeight;
 					mAnimation.setTextureScale(2 *percent,  1);
 				}
+				Log.d(TAG, "projection set for pad " + padWidth + "x" + padHeight);
 				matrixReady=true;
+			}else if(padWidth <=0 || padHeight <=0){
+				Log.w(TAG, "pad size " + padWidth + "x" + padHeight + " is not positive, projection and placement are left unset");
+			}else{
+				Log.d(TAG, "init ran again, keeping the existing projection and placement");
 			}
 		}
 		
@@ -166,8 +179,21 @@
 	/** 下列函数,用于更新对应的纹理和渲染信息 **************************************************************************************/
 
 	public void switchBitmap(Bitmap bmp){
+		if(bmp==null){
+			Log.e(TAG, "switchBitmap called with a null bitmap");
+		}else if(bmp.isRecycled()){
+			Log.e(TAG, "switchBitmap called with a recycled bitmap");
+		}else if(bmp.getWidth()!=layerWidth || bmp.getHeight()!=layerHeight){
+			Log.w(TAG, "switchBitmap size " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " differs from layer size " + layerWidth + "x" + layerHeight
+					+ ", the layer keeps its original size");
+		}
 		// The update may return a different texture id. The returned id is used from then on.
+		int oldTextureId=textureId;
 		this.textureId=BitmapTextureUpdater.update(bmp, textureId, true);
+		if(oldTextureId!=textureId){
+			Log.i(TAG, "switchBitmap replaced texture " + oldTextureId + " with " + textureId);
+		}
 	}
 
 
